The tournaments tab orders its cards in ways that are hard to maintain and have side effects. The "active first, then lower count" rule is copied three times. The available list runs both bike filters again on every comparison and once more when each card is bound. Each sorted list is also written back into the array the tournament manager handed out, so the manager's own lists end up reordered. I want the three lists to share one ordering rule, and each available tournament's entry state worked out once per bind. The manager's arrays should keep their order. The card order on screen must stay exactly as it is.

Today each of getUnclaimedTournaments, getSubscribedTournaments and getAvailableTournaments copies the manager's array into an ArrayList and sorts it with its own anonymous raw Comparator. The unclaimed and subscribed comparators are the same code under two names, compareUnclaimed and compareSubscribed: active before inactive, then ascending getCount. The available comparator puts the entry state ordinal in front of that same pair of keys, so the active/count logic exists three times. Changing the order of the tab means touching three places and keeping them in step by hand.

The second problem is in compareAvailable. It calls getEntryState(r1) and getEntryState(r2) on every comparison. Each getEntryState runs FestSorter.filterDefinitions over the requirements and, when that finds nothing, also runs filterDefinitionsByRules. Collections.sort makes roughly n log n comparisons, so the bike filters run about twice that many times. Then bindCards calls getEntryState(data) once more for every available card it binds. With three available tournaments, sorting makes at least two comparisons, so at least four getEntryState calls happen there and three more at bind time. That is seven or more filter passes for three tournaments, all giving answers that cannot change within one bind.

The third problem is quieter. Every method ends with list.toArray(tournaments), and the comment above the unclaimed version says so: the array is large enough, so the sorted elements go back into the array that getUnclaimed returned. The subscribed javadoc says the same thing. If the manager hands out its own field rather than a copy, which is probably the case, every bind reorders the manager's internal lists. Take an unclaimed array X holding u1 (inactive, count 1) and u2 (active, count 5). After a bind, X reads u2, u1. Anything else that walks the manager's lists then sees the tab's display order instead of the order the manager produced. The tab has no business changing that.

I want to keep the fix close to the file's existing shape rather than restructure the whole binding path. The three getters keep their names and still return FestData arrays. syncCards keeps reading the manager's arrays to count the cards it needs, and bindCards keeps its index arithmetic. RefreshAfterLoadTask and RefreshCardsTask call syncCards(), and RefreshAfterLoadTask also posts refreshRunnable, so nothing they see changes.

For the shared rule, I take the active/count comparison out into one static Comparator<FestData>, ACTIVE_THEN_COUNT. It is stateless and uses only isActive and getCount, which the file already calls on FestData, so one static instance is enough. The unclaimed and subscribed getters sort with it directly. The available comparator keeps its entry-state step and hands ties to ACTIVE_THEN_COUNT.compare. The worked examples from the old inline comments move onto the shared comparator, since that is now where the rule lives: an active entry with count 5 comes before an inactive one with count 1, and of two active entries with counts 2 and 7 the one with 2 comes first.

For the entry state, getAvailableTournaments takes a map from the caller and, while copying the array into the list, stores getEntryState for each tournament. The comparator reads the ordinal from that map, and bindCards binds available cards with the stored state instead of calling getEntryState again. Each available tournament now goes through the filters exactly once per bind: three tournaments mean three getEntryState calls instead of seven or more.

I considered keeping the states in a field that lives across syncs, but that goes stale. The bike filters depend on the player's garage, and that changes whenever a bike is upgraded or a slot is bought, both of which this screen can trigger. A map created inside bindCards and dropped when it returns is always fresh and needs no clearing.

The map is an IdentityHashMap rather than a HashMap. I do not know how FestData defines equals and hashCode, and a value-based equality could merge two distinct tournaments or miss a lookup. Identity matches exactly what the comparator and the bind loop hold: the same objects that were put into the map from the same array. A tournament object that appears twice in the array just gets the same state written twice, which is harmless.

To stop reordering the manager's lists, all three getters return list.toArray(new FestData[list.size()]). The copy loop into the ArrayList was already there, so the only new allocation in the unclaimed and subscribed getters is the result array. The unclaimed comment that described the write-back is replaced by one saying the manager's array keeps its order. The subscribed javadoc sentence "The returned array is the one getSubscribed gave, reordered" would become false, so it now says a new array is returned. The available javadoc no longer claims that getEntryState runs on every comparison.

The visible card order must stay identical. Unclaimed and subscribed use the same keys in the same order as before, and Collections.sort is still stable. Available still compares state ordinal first and then active and count, using the same RequirementState values getEntryState produced before. Take available tournaments A (active, count 3, MET), B (inactive, count 1, NOT_MET) and C (active, count 1, MET). Before, they sort C, A, B, because MET's ordinal comes before NOT_MET's and C has the lower count among the active MET pair. After, the map gives the same states and the result is again C, A, B. For every card the bind call receives the same tournament, status, listener and state it did before.

A few edge cases are worth checking. A null array from the manager is still replaced with an empty one before anything else, so the map stays empty and the returned array has length zero. A null element would throw inside getEntryState as before, only slightly earlier, during the copy loop rather than inside a comparison. Unclaimed and subscribed cards are still always bound as MET, and only the available branch reads the map. The two new imports, IdentityHashMap and Map, are the only other supporting changes.

A test should pin down three things. First, with a mixed set of available tournaments covering every RequirementState plus active and count ties, the bound order matches the old comparator. Second, after syncCards the arrays returned by getUnclaimed, getSubscribed and getAvailable still hold their original order. Third, each available card is bound with the same state getEntryState gives for that tournament. If FestSorter can be stubbed, a fourth check is that the filters run once per available tournament in a single bind.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentsHome extends TournamentsMode implements TournamentManager.SyncListener {
 
@@ -363,44 +365,15 @@
         for (FestData festData : tournaments) {
             list.add(festData);
         }
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                FestData tournament1 = (FestData) lhs;
-                FestData tournament2 = (FestData) rhs;
-                return compareUnclaimed(tournament1, tournament2);
-            }
-
-            // Example: an active entry with count 5 comes before an inactive one with count 1. Of
-            // two active entries with counts 2 and 7, the one with 2 comes first.
-            public int compareUnclaimed(FestData r1, FestData r2) {
-                boolean active1 = r1.isActive();
-                boolean active2 = r2.isActive();
-                if (active1 && !active2) {
-                    return -1;
-                } else if (!active1 && active2) {
-                    return 1;
-                }
-
-                int count1 = r1.getCount();
-                int count2 = r2.getCount();
-                if (count1 < count2) {
-                    return -1;
-                } else if (count1 > count2) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
-        // toArray fills the given array when it is large enough, and here it is exactly the list's
-        // size. The array from getUnclaimed is therefore returned, now in sorted order.
-        return list.toArray(tournaments);
+        Collections.sort(list, ACTIVE_THEN_COUNT);
+        // The sorted entries go into a new array, so the array getUnclaimed returned keeps the
+        // manager's order.
+        return list.toArray(new FestData[list.size()]);
     }
 
     /**
      * Orders subscribed tournaments by the same rule as the unclaimed list, active first and then
-     * lower count. The returned array is the one getSubscribed gave, reordered.
+     * lower count. The result is a new array, so the one getSubscribed gave keeps its order.
      */
     private FestData[] getSubscribedTournaments() {
         FestData[] tournaments = tournamentManager.getSubscribed();
@@ -411,43 +384,18 @@
         for (FestData festData : tournaments) {
             list.add(festData);
         }
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                FestData tournament1 = (FestData) lhs;
-                FestData tournament2 = (FestData) rhs;
-                return compareSubscribed(tournament1, tournament2);
-            }
-
-            public int compareSubscribed(FestData r1, FestData r2) {
-                boolean active1 = r1.isActive();
-                boolean active2 = r2.isActive();
-                if (active1 && !active2) {
-                    return -1;
-                } else if (!active1 && active2) {
-                    return 1;
-                }
-
-                int count1 = r1.getCount();
-                int count2 = r2.getCount();
-                if (count1 < count2) {
-                    return -1;
-                } else if (count1 > count2) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
-        return list.toArray(tournaments);
+        Collections.sort(list, ACTIVE_THEN_COUNT);
+        return list.toArray(new FestData[list.size()]);
     }
 
     /**
      * Sorts available tournaments first by entry state ordinal, which follows the declaration
-     * order of RequirementState's constants, then active first, then lower count. getEntryState
-     * runs both bike filters again on every comparison.
-     */
-    private FestData[] getAvailableTournaments() {
+     * order of RequirementState's constants, then by ACTIVE_THEN_COUNT. Each tournament's entry
+     * state is worked out once, before sorting, and put into states keyed by the tournament object
+     * itself, so bindCards can bind the same state without running the bike filters again. The
+     * result is a new array, so the one getAvailable gave keeps its order.
+     */
+    private FestData[] getAvailableTournaments(final Map<FestData, TournamentCardView.RequirementState> states) {
         FestData[] tournaments = tournamentManager.getAvailable();
         if (tournaments == null) {
             tournaments = new FestData[0];
@@ -455,6 +403,7 @@
         ArrayList<FestData> list = new ArrayList<FestData>();
         for (FestData festData : tournaments) {
             list.add(festData);
+            states.put(festData, getEntryState(festData));
         }
         Collections.sort(list, new Comparator() {
             @Override
@@ -466,34 +415,18 @@
 
             public int compareAvailable(FestData r1, FestData r2) {
 
-                int s1 = getEntryState(r1).ordinal();
-                int s2 = getEntryState(r2).ordinal();
+                int s1 = states.get(r1).ordinal();
+                int s2 = states.get(r2).ordinal();
                 if (s1 < s2) {
                     return -1;
                 } else if (s1 > s2) {
                     return 1;
                 }
 
-                boolean active1 = r1.isActive();
-                boolean active2 = r2.isActive();
-                if (active1 && !active2) {
-                    return -1;
-                } else if (!active1 && active2) {
-                    return 1;
-                }
-
-                int count1 = r1.getCount();
-                int count2 = r2.getCount();
-                if (count1 < count2) {
-                    return -1;
-                } else if (count1 > count2) {
-                    return 1;
-                }
-
-                return 0;
+                return ACTIVE_THEN_COUNT.compare(r1, r2);
             }
         });
-        return list.toArray(tournaments);
+        return list.toArray(new FestData[list.size()]);
     }
 
     /**
@@ -501,13 +434,16 @@
      * and hides the rest. Example: with 2 unclaimed, 1 subscribed, 2 available and 7 cards, cards
      * 0-1 are unclaimed, card 2 is subscribed, cards 3-4 show available entries 0-1, and cards 5-6
      * are GONE. Unclaimed and subscribed cards are always bound as MET; only available cards get a
-     * computed entry state and availableListener.
+     * computed entry state and availableListener. That state is the one worked out for sorting, so
+     * the bike filters run once per available tournament in each bind.
      */
     private void bindCards() {
         FestCatalog catalog = FestManager.getInstance().getCatalog();
         FestData[] unclaimedData = getUnclaimedTournaments();
         FestData[] subscribedData = getSubscribedTournaments();
-        FestData[] availableData = getAvailableTournaments();
+        Map<FestData, TournamentCardView.RequirementState> availableStates =
+                new IdentityHashMap<FestData, TournamentCardView.RequirementState>();
+        FestData[] availableData = getAvailableTournaments(availableStates);
 
         for (int i = 0; i < cards.size(); i++) {
             if (i < unclaimedData.length) {
@@ -522,7 +458,7 @@
                 cards.get(i).setVisibility(View.VISIBLE);
                 FestData data = availableData[i - unclaimedData.length - subscribedData.length];
                 cards.get(i).bind(data, TournamentManager.TournamentStatus.AVAILABLE, catalog, availableListener, emptyListener,
-                        getEntryState(data));
+                        availableStates.get(data));
             } else {
                 cards.get(i).setVisibility(View.GONE);
             }
@@ -798,6 +734,35 @@
     }
 
     /**
+     * Orders tournaments active first, then by ascending count, and is shared by all three card
+     * lists. Collections.sort is stable, so entries tied on both keep the manager's order.
+     * Example: an active entry with count 5 comes before an inactive one with count 1. Of two
+     * active entries with counts 2 and 7, the one with 2 comes first.
+     */
+    private static final Comparator<FestData> ACTIVE_THEN_COUNT = new Comparator<FestData>() {
+        @Override
+        public int compare(FestData r1, FestData r2) {
+            boolean active1 = r1.isActive();
+            boolean active2 = r2.isActive();
+            if (active1 && !active2) {
+                return -1;
+            } else if (!active1 && active2) {
+                return 1;
+            }
+
+            int count1 = r1.getCount();
+            int count2 = r2.getCount();
+            if (count1 < count2) {
+                return -1;
+            } else if (count1 > count2) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * Joins the stored tournament with the bike picked in the selection dialog; the outcome goes
      * to joinListener.
      */
